The greeting sample promises that its two click actions sit in remembered slots of one replace group, but the code does not keep to that. The second action is fetched through a call for the next group with the same key, so its place depends on code elsewhere. The check for an unfilled slot also relies on equality with the stored object. Both actions should occupy consecutive slots of the single group opened and closed here, be created only when their slot is truly unfilled, and be reused on recomposition. The page model, the actions and the content call must stay the same.

The invoke method opens a replace group with key 1849434622, reads a slot with composer.rememberedValue(), and stores ClickAction(17) if that slot is empty. For the second action it does not read the slot the same way. It calls RememberHelper.nextGroupRememberedValue with the same key, stores ClickAction(18) if needed, and then calls endReplaceGroup. The comment above the group says that passing the same key means both actions are read from the same group.

That comment is the weak point. In Compose, a slot belongs to whichever group is open when it is read, and a repeated key does not reopen an earlier group. The name nextGroupRememberedValue suggests that the call probably closes the current group and opens a sibling with the same key, which would leave the actions in two groups instead of one. Even if it does something else, this method's startReplaceGroup and endReplaceGroup can only be matched by knowing what RememberHelper does in between, and that should not be necessary for a group this method claims to own.

The second weakness is the test for an unfilled slot. Composer.Empty is a marker object, and the present code compares with ==, which calls equals on the remembered value. Once an action is stored, the question "is this slot filled?" is therefore answered by the equals of ClickAction. I have no reason to think it gives a wrong answer today, but the marker has only one instance, so === is the exact question and never involves the stored object.

I want both slots to follow a single rule, because the defect is precisely that the second read diverged from the first. A small private function, rememberAction, reads the next slot of the open group, compares it with Composer.Empty by identity, fills it if needed and returns the action. Invoke then opens the group, calls rememberAction twice and closes the group. I could instead correct the two inline blocks separately, but that would leave two copies of the same sequence that can drift apart again. Giving each action its own group with a distinct key would also be sound, but it contradicts the header, which describes one replace group.

The function takes a create lambda instead of the number, so ClickAction(17) and ClickAction(18) stay literal at the place where they are chosen, and the constructor runs only when a slot is empty. Being inline, it adds no lambda object per composition.

On first composition, the present code gets Composer.Empty for the first slot, so it stores ClickAction(17), and then it stores ClickAction(18) in whatever slot the RememberHelper call selects. With the new code, the first slot of group 1849434622 receives ClickAction(17) and the following slot receives ClickAction(18). On a later pass that is not skipped, the first read returns the stored ClickAction(17). Today it is asked whether it equals Composer.Empty; afterwards the two references are simply compared, they differ, and the same instance is returned without calling create.

Order matters here. updateRememberedValue writes to the slot that was just read, so each slot has to be filled before the next is read, and the two calls must not be swapped. The comment at the group should say so. The import of RememberHelper has no further use once both reads go through the composer, and the header should state that the group is opened and closed here. The group key and the 432 passed to AppointmentOnboardingGreetingContent stay as they are, since both actions are still stable instances across recompositions.

A test should compose the content, force a recomposition that is not skipped, and assert that each action is the same instance both times and that the two actions are distinct. With a recording composer, it could also pin down that exactly one replace group with key 1849434622 is opened and closed before the content call, with two slots read inside it.

@@ -1,13 +1,12 @@
 /*
  * Supplies fixed sample data to AppointmentOnboardingGreetingContent: an invokable object builds
  * an APPOINTMENT_HELLO page model and two click actions and passes them on. Both actions are
- * stored in remembered slots of one replace group, so they are created on first composition and
- * reused afterward.
+ * stored in consecutive remembered slots of one replace group, which is opened and closed here,
+ * so they are created on first composition and reused afterward.
  */
 package ru.dorretro.feature.onboarding.appointment.greeting
 
 import androidx.compose.runtime.Composer
-import composegroup.RememberHelper
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import ru.evlarex.domain.onboarding.model.OnboardingPageType
@@ -40,30 +39,30 @@
                 null
             )
 
-            // This key is also passed to nextGroupRememberedValue below, so both actions are read
-            // from the same group.
+            // Both actions are remembered in this one group, the second in the slot right after
+            // the first. Slots are told apart by order alone, so these two calls must not be
+            // swapped.
             composer.startReplaceGroup(1849434622)
-            var firstRemembered = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty means nothing is stored yet. Only then is a ClickAction made and
-            // saved, so recompositions get the same instance.
-            if (firstRemembered == empty) {
-                firstRemembered = ClickAction(17)
-                composer.updateRememberedValue(firstRemembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val firstAction = firstRemembered as Function0<Unit>
-            var secondRemembered = RememberHelper.nextGroupRememberedValue(composer, 1849434622)
-            if (secondRemembered == empty) {
-                secondRemembered = ClickAction(18)
-                composer.updateRememberedValue(secondRemembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val secondAction = secondRemembered as Function0<Unit>
+            val firstAction = rememberAction(composer) { ClickAction(17) }
+            val secondAction = rememberAction(composer) { ClickAction(18) }
             // The group closes before the content call, so the content is composed outside it.
             composer.endReplaceGroup()
 
             AppointmentOnboardingGreetingContent(uiModel, firstAction, secondAction, composer, 432)
         }
     }
+
+    // Reads the next slot of the group that is currently open and fills it if nothing is stored
+    // yet. The caller opens and closes the group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: Composer, create: () -> Any): Function0<Unit> {
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is a marker object, so it is matched by identity. Only an empty slot gets
+        // a new action, so recompositions get the same instance.
+        if (remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
 }
